The department entity is hard to read where it matters most. Its persisted fields wedge the column annotation between the access modifier and the type, and their meaning trails behind in plain line comments. The primary key next to them is already laid out conventionally. The description of the table mapping and the equality rule sits above the package statement, and the detail of that rule is inside the method body, so documentation lookups miss both. Use one conventional layout and attach each explanation to what it describes. Column names, types, stored data and behaviour must stay as they are.

The persisted fields are declared in an order that Java accepts but few readers expect. In `private @Column(name = "netId") int id;//部门表id` the annotation interrupts the declaration, so the access modifier stands on one side of it and the type and name on the other. With ten of these stacked without a gap, finding the type of a field means scanning past a string literal of varying length on every line.

The primary key directly above already shows the layout the rest should have. `localId` has a doc comment, then its `@Column` line, then a plain `private int localId;`. So the class uses two conventions within a few lines, and the less readable one covers almost all of the columns. I take the existing `localId` form as the model instead of introducing a third style.

The trailing comments are the second half of the problem. 部门表id or 上级部门id is the only statement of what a column means, yet a `//` comment is invisible to documentation lookup in an editor. Turning each one into a doc comment keeps the wording and makes it belong to the field. I keep the Chinese text as it stands, because translating it would be a separate decision and could shift a meaning.

`oaUsers` needs a little care, since it has both a doc comment and a trailing comment. The doc comment warns that the column holds a whole `OaUserEntity` object and not a user id, while the trailing one says 所属用户. Both are useful, so they belong in one doc comment, with the short label first and the warning after it. Dropping either would lose information.

The same misplacement happens at class level. The text explaining the table mapping and the equality on department id plus team id is an ordinary block comment before `package`, while the doc comment on the class says only 部门团队实体. Someone who looks up the class gets the label and misses the consequence for sets and maps. I move the explanation under that label as a second paragraph, and the file then starts with the package statement.

In `equals`, the note that only `id` and `teamId` count is written inside the branch, next to the return. That is part of the contract and not a detail of the implementation, so it reads better above the method. The comparison itself stays exactly as it is. I am tempted to even out `org.getId()` and `org.teamId`, but a subclass overriding `getId()` could then see a different answer, and that has nothing to do with layout.

I consider pulling the column names into constants, because the string literals are part of what makes these lines long. Once the annotation has its own line, though, each literal sits right above the field it maps, and a constant would only make the reader look elsewhere. Moving the explanations to the getters is another possibility, but the column mapping is declared on the fields, and `localId` already documents itself there.

Nothing here should be noticeable at run time. An annotation placed between modifiers and type is the same field annotation as one placed before the modifiers. For example, `fatherId` is an `int` mapped to the column `fatherId` under the present line, and it is the same `int` mapped to the same column under the new ones. Likewise `id` still maps to `netId`, which is the one place where field and column names differ and therefore the one most easily spoiled by careless retyping. For equality, id 3 in team 7 against id 3 in team 8 gives false today because the team ids differ, and it gives false afterwards; id 3 in team 7 against another id 3 in team 7 gives true in both cases, even with different names.

I also keep the fields in their present order. The mapping library probably reads them through reflection, and although a column list should not depend on declaration order, there is no benefit in finding out. The types matter as well: `loginOaUserId` must remain an `Integer` and not become an `int`, since an unset value would otherwise turn from null into zero. Callers copy these properties between instances and filter queries on `loginOaUserId`, so both the accessors and the column strings have to survive untouched.

No new behaviour calls for a new test. If one is wanted as a safeguard, it should read the `@Column` annotation of each field and pin the names, above all `netId` for `id`, and check the two equality cases above. A review mainly needs to compare the ten column names and types before and after, and confirm that no explanation is lost on the way.

@@ -1,8 +1,3 @@
-/*
- * Maps one department of a team to the xUtils table NewTeamOrganizational and inherits from
- * OaStructEntity. Equality uses the pair of department id and team id. The same id under two
- * different teams therefore gives two distinct entries in sets and maps.
- */
 package com.belviro.android.oa.entity;
 
 import org.xutils.db.annotation.Column;
@@ -10,6 +5,10 @@
 
 /**
  * 部门团队实体
+ * <p>
+ * Maps one department of a team to the xUtils table NewTeamOrganizational and inherits from
+ * OaStructEntity. Equality uses the pair of department id and team id. The same id under two
+ * different teams therefore gives two distinct entries in sets and maps.
  */
 @Table(name = "NewTeamOrganizational")
 public class TeamOrganizational extends OaStructEntity {
@@ -20,19 +19,49 @@
     @Column(name = "localId",isId = true)
     private int localId;
 
-    private @Column(name = "netId") int id;//部门表id
-    private @Column(name = "name") String name;//部门名称
-    private @Column(name = "introduction") String introduction;//部门介绍
-    private @Column(name = "leader") String leader;//主管领导
-    private @Column(name = "fatherId") int fatherId;//上级部门id
-    private @Column(name = "teamId") int teamId;//所属团队id
-    private @Column(name = "createTime") long createTime;//创建时间
+    /** 部门表id */
+    @Column(name = "netId")
+    private int id;
+
+    /** 部门名称 */
+    @Column(name = "name")
+    private String name;
+
+    /** 部门介绍 */
+    @Column(name = "introduction")
+    private String introduction;
+
+    /** 主管领导 */
+    @Column(name = "leader")
+    private String leader;
+
+    /** 上级部门id */
+    @Column(name = "fatherId")
+    private int fatherId;
+
+    /** 所属团队id */
+    @Column(name = "teamId")
+    private int teamId;
+
+    /** 创建时间 */
+    @Column(name = "createTime")
+    private long createTime;
+
     /**
+     * 所属用户
+     * <p>
      * This column holds a whole OaUserEntity object rather than a user id.
      */
-    private @Column(name = "oaUsers") OaUserEntity oaUsers;//所属用户
-    private @Column(name = "sort") int sort;//排序
-    private @Column(name = "loginOaUserId") Integer loginOaUserId;//登陆用户的id
+    @Column(name = "oaUsers")
+    private OaUserEntity oaUsers;
+
+    /** 排序 */
+    @Column(name = "sort")
+    private int sort;
+
+    /** 登陆用户的id */
+    @Column(name = "loginOaUserId")
+    private Integer loginOaUserId;
 
     public int getId() {
         return id;
@@ -114,12 +143,13 @@
         this.loginOaUserId = loginOaUserId;
     }
 
+    /**
+     * Only id and teamId decide equality; name, sort, fatherId and the other fields are ignored.
+     */
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof TeamOrganizational){
             TeamOrganizational org = (TeamOrganizational)obj;
-            // Only id and teamId decide equality; name, sort, fatherId and the other fields are
-            // ignored.
             return org.getId() == this.id && org.teamId == this.teamId;
         }
         return false;
